A resource file that lacks a field code for the intermediary section, or holds a malformed one, goes unnoticed when the section is created. It only surfaces later as a bare string or number parsing exception that names neither the file nor the entry. Creating the section should fail at once with a message giving the resource, the key and the bad value. A resource without a commitment date code must still be accepted.

The constructor loads the resources at path and copies the codes into fields. Its own comment says each code has to be a letter followed by digits, because substring(1) is parsed as an int later on. Nothing enforces that. A bad entry gets through construction and breaks only when the code is used, by which time path is gone, since it is a constructor parameter that the constructor does not store.

Take an empty CF_intermediario. Today the constructor finishes normally, and the later substring(1) on an empty string throws StringIndexOutOfBoundsException. With firma_intermediario set to "BB7", the parse receives "B7" and throws NumberFormatException, which quotes "B7" but says nothing about the key or the file. With the new check and a path of "U16_ImpegnoTrasmettere", the first case stops in the constructor with "Risorsa U16_ImpegnoTrasmettere: codice campo mancante per la chiave CF_intermediario". The second names firma_intermediario and shows the full "BB7". A well-formed code such as "B7" passes and construction goes on as now.

I put the check in the constructor and not around each parse, because this is the one point where path, key and value are all at hand. Wrapping the parses would repeat the same handling and still need the path kept somewhere. A diagnostic through DIA would be wrong too: those describe errors in the taxpayer's return, while this is a fault in our own configuration. IllegalArgumentException fits, since path is an argument and what it leads to is unusable. Callers pass resource names that change with form and year, some of them assembled from a year value, so having the name in the message is what makes the fault quick to find.

Not every code deserves the same strictness. The two intermediary codes delimit the range of fields tested on every run, so they are required. The date code is parsed only when a date is present, so a resource that omits it can probably work today, and I let a missing one through. If it is there but malformed, I reject it immediately: that is a noticeable difference, because such a resource could otherwise run until the first return with a date filled in. The remaining codes are not parsed as numbers, so I leave them unchecked and narrow the comment to say which ones are. I also cap the digits at nine, so that any accepted code fits in an int.

Tests should pin down the missing and malformed cases for both required codes, checking that the message contains the resource name, the key and, for a malformed code, the value. They should also cover an absent date code being accepted, "BB7" as date code being refused, and a letter with no digits being refused. Constructing the section from one of the existing resources should still succeed; I still have to check that each shipped resource meets the letter-and-digits rule.

@@ -78,9 +78,8 @@
 	
 	public ImpegnoTrasmettere(Trace trace, ContenutoDocumento doc, String quadro, String path, int tipoFornitore, String CF_fornitore, String primo_giorno_impegno, boolean data_impegno_obbligatoria,boolean is_CU) {
 		super(trace, doc, quadro);
-		// The resources must be loaded before any leggiRisorse call below. Each field code read
-		// here must be a letter followed by digits, because substring(1) is later parsed as an
-		// int.
+		// The resources must be loaded before any leggiRisorse call below. The codes whose
+		// substring(1) is later parsed as an int are checked at the end of this constructor.
 		inizializzaRisorse(path);
 		this.tipoFornitore=tipoFornitore; // se è = 7 e = 8  il quadro deve essere vuoto
 		this.CF_fornitore=CF_fornitore.trim();
@@ -101,6 +100,31 @@
 		this.data_impegno_obbligatoria=data_impegno_obbligatoria;
 		this.isCU=is_CU;
 		this.casella_casi_particolari=leggiRisorse("casella_casi_particolari");
+
+		// The two intermediary codes delimit the range tested on every run, so they are required.
+		// The date code is parsed only when a date is present, so it may be missing.
+		verificaCodiceCampo(path, "CF_intermediario", this.CF_intermediario, true);
+		verificaCodiceCampo(path, "firma_intermediario", this.firma_intermediario, true);
+		verificaCodiceCampo(path, "data_impegno", this.data_impegno, false);
+	}
+
+	/**
+	 * Checks that a field code read from the resources is a letter followed by one to nine
+	 * digits, so that substring(1) can be parsed as an int. A malformed code, or a missing one
+	 * when obbligatorio is true, throws an IllegalArgumentException that names the resource and
+	 * the key.
+	 */
+	private static void verificaCodiceCampo(String path, String chiave, String codice, boolean obbligatorio) {
+		if (codice == null || codice.length() == 0) {
+			if (obbligatorio) {
+				throw new IllegalArgumentException("Risorsa " + path + ": codice campo mancante per la chiave " + chiave);
+			}
+			return;
+		}
+		if (!codice.matches("[A-Za-z][0-9]{1,9}")) {
+			throw new IllegalArgumentException("Risorsa " + path + ": codice campo non valido per la chiave " + chiave
+					+ ": \"" + codice + "\" (attesa una lettera seguita da cifre)");
+		}
 	}
 	
 	@Override
